The SET OF encoder promises DER order, but it does not define that order itself. It wraps each member's encoding in an OCTET STRING object and sorts with whatever natural ordering that runtime type happens to have.

DER fixes the rule for SET OF: encodings are compared octet by octet as unsigned values, and the shorter one is treated as padded with trailing zero octets. The encoder should apply exactly that rule. Certification requests and private key infos are signed or hashed over these bytes, so the member order must be reproducible and correct.

Today encode renders every Attribute on its own into a scratch DER buffer and takes a copy of the bytes. It resets the buffer after each member, so every copy holds exactly one complete TLV. Each copy is wrapped in an Asn1OctetString, and the array is handed to Arrays.sort with no comparator. The sorted wrappers are then written last to first with explicit false, so only the raw member bytes land in the output. The first pass already summed their lengths into len, and the SET header is added only when explicit is true.

The weak step is the sort. Arrays.sort on an object array relies on the elements' natural ordering, and nothing in this file says what Asn1OctetString's ordering is. It might compare lengths first. It might compare Java bytes as signed values. It might not be Comparable at all, in which case the sort throws a ClassCastException at run time; that still has to be checked against the runtime. The comment even admits the ordering is "the ordering Asn1OctetString defines". Meanwhile the class header claims the members are written "in sorted order of their individual encodings", which for DER means one specific rule. The file needs to state and apply that rule itself instead of inheriting it.

The rule from X.690 for SET OF is this. Compare the encodings as octet strings from the first octet onwards, treat each octet as an unsigned value, and treat the shorter encoding as if it were padded at its end with zero octets. I implement exactly that in a private static method that compares two byte arrays. It walks up to the longer length and substitutes 0 past the end of the shorter one. It masks each byte with 0xFF before comparing and returns -1, 1 or 0. A private static Comparator of byte arrays delegates to it, and encode sorts with that comparator.

With the comparator in place the scratch copies no longer need to be Asn1OctetString objects. I keep them as a plain byte[][] straight from getMsgCopy. For writing I still wrap each sorted array in a new Asn1OctetString and call encode(_b, false), exactly as the file does today. That keeps the copy step on a call the file already uses in the same way, and the Asn1OctetString import stays. I also considered sorting the wrapper objects with a comparator over their value field. Working on the byte arrays directly is simpler and does not depend on any field of the runtime type.

Here is an example showing why the signedness matters. Take one member encoding that starts 30 0D and another that starts 30 81 80, a member long enough to need a long-form length. Under the new rule the second octets compare as 0x0D against 0x81, so the first member comes first. A comparison on signed Java bytes would see 13 against -127 and put the second member first, which is not DER order. Under the present code the outcome depends entirely on Asn1OctetString. Under the new code it is fixed by the comparator in this file.

The padding clause matters less for real input. Two complete TLVs with the same tag and different lengths already differ in their length octets before either one runs out. Still, the rule says how to treat a shorter string, and implementing it literally costs nothing. For example, 01 02 against 01 02 00 compares equal under padding and returns 0. Arrays.sort on objects is stable, so equal encodings keep their relative input order and both stay in the output. That preserves the current promise that duplicates are kept, and I mend the comment to say it rests on stability.

Nothing else in encode changes. len is still the sum of the first-pass member lengths plus the SET header when explicit. The member bytes are still emitted last to first into a backward-growing buffer, so the smallest encoding ends up first in the message. decode is untouched and still keeps wire order. CertificationRequestInfo and PrivateKeyInfo call encode(buffer, false) and add their own context tag. They get the same kind of bytes as before, now in guaranteed DER order. If the runtime ordering already matched DER, their output is byte-identical.

I also update the header comment to state the ordering rule, and the two comments in encode that describe the sort and the copy. The old sort comment would become false, and the copy comment should still explain why explicit false adds no OCTET STRING header. I add a java.util.Comparator import. I leave the public fields, constructors, controlFlag and getLength alone, since callers use them.

A test should pin down the ordering with hand-built Attribute values whose encodings differ at an octet of 0x80 or above, as in the 0D against 81 example. It should assert that the lower unsigned octet is written first, whatever order the elements array had. A second case should put the same attributes in reverse array order and expect identical output bytes. A third should encode two identical attributes and check that both appear and that the returned length equals the buffer's message length. A round trip through decode should give back the attributes in the sorted order.

@@ -1,6 +1,8 @@
 /*
  * Holds a SET OF Attribute as an array and converts it to and from BER, writing the set members in
- * sorted order of their individual encodings. Decoding reads members until the enclosing length is
+ * sorted order of their individual encodings, compared as DER requires: unsigned octet by octet,
+ * with a shorter encoding treated as padded with trailing zero octets. Decoding reads members until
+ * the enclosing length is
  * used up. Encoding first renders each member on its own, sorts those byte strings, then copies
  * them out.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import tr.gov.norverix.uekae.esya.asn.x509.Attribute;
@@ -28,6 +31,16 @@
 public class Attributes extends Asn1Type {
     private static final long serialVersionUID = 55L;
     public static int controlFlag = 0;
+
+    /**
+     * Orders member encodings by the DER rule for SET OF.
+     */
+    private static final Comparator<byte[]> DER_SET_ORDER = new Comparator<byte[]>() {
+        @Override
+        public int compare(byte[] a, byte[] b) {
+            return compareEncodings(a, b);
+        }
+    };
 
     static {
         setKey(KeyConstants.key);
@@ -72,18 +85,20 @@
         // captured and compared. reset clears the buffer between members so that no copy holds
         // two.
         Asn1BerEncodeBuffer tmp = new Asn1DerEncodeBuffer();
-        Asn1OctetString[] sorted = new Asn1OctetString[elements.length];
+        byte[][] sorted = new byte[elements.length][];
         for (int i = elements.length - 1; i >= 0; i--) {
             len += elements[i].encode(tmp, true);
-            sorted[i] = new Asn1OctetString(tmp.getMsgCopy());
+            sorted[i] = tmp.getMsgCopy();
             tmp.reset();
         }
-        // Sorting uses the ordering Asn1OctetString defines; equal encodings are both kept.
-        Arrays.sort(sorted);
-        // Written last to first with explicit false, so only the raw member bytes are copied and
-        // no OCTET STRING header is added. len already counts those bytes from the first pass.
+        // Sorting follows the DER rule for SET OF, not the ordering of any runtime type; the sort
+        // is stable, so equal encodings are both kept in their input order.
+        Arrays.sort(sorted, DER_SET_ORDER);
+        // Written last to first; each member's bytes go through an OCTET STRING encoded with
+        // explicit false, so only the raw member bytes are copied and no OCTET STRING header is
+        // added. len already counts those bytes from the first pass.
         for (int i = sorted.length - 1; i >= 0; i--) {
-            sorted[i].encode(_b, false);
+            new Asn1OctetString(sorted[i]).encode(_b, false);
         }
         if (explicit) {
             len += _b.encodeTagAndLength(Asn1Tag.SET, len);
@@ -96,6 +111,22 @@
         return elements.length;
     }
 
+    /**
+     * Compares two encodings as octet strings with unsigned octets, the shorter one being treated
+     * as padded at its end with zero octets.
+     */
+    private static int compareEncodings(byte[] a, byte[] b) {
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int x = i < a.length ? (a[i] & 0xFF) : 0;
+            int y = i < b.length ? (b[i] & 0xFF) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void print(PrintStream out, String name, int level) {
         if (elements != null) {
